The basic info screen test only checks the house row for another user. It confirms the "未填写" placeholder and that tapping opens no dialog. The age and area rows in that read-only view are never checked. The save path is also only tested for a school that was preset and never touched. Nothing checks that a house, age or area already stored on the server shows its proper text when the screen opens and is sent back unchanged when the owner only renames. The test should pin down both behaviours so that a regression in either is caught.

The one test method covers two roles. For another user it opens the screen, reads the title and the house placeholder, taps the house row and asserts that `ShadowDialog.getLatestDialog()` is still null. For the owner it picks house, age and area from dialogs, opens the school row, renames, saves, and then reads the stored profile. The only value preset on the server is the school, posted through `post(me, "/user/profile", params("school", "北京大学"))`.

There are two gaps. The read-only view is checked for a single row. The age and area rows in that view each probably have their own click handler, and either could open a picker for another user without failing anything here. The second gap is bigger. The round trip of a stored value is tested only for the school, which is plain text in an edit field. House, birth year and area are stored as codes: house 1, a birth year, and area id 302. The screen has to turn these into display text on load and back into the same codes on save. That mapping is currently exercised in one direction only, from a dialog choice to a code. If loading ignored a stored house, or saving sent 0 for rows the owner never opened, the existing test would still pass, because it always picks every coded row itself.

For the read-only part I extend the existing block for the other user. It asserts the "未填写" placeholder on `activity_modify_age_txt` and `activity_modify_area_txt`, taps `activity_modify_age` and `activity_modify_area`, and asserts again that no dialog exists. The comment above the old assertion covers only the house row, so I reword it to cover any row. I keep this inside the same method rather than moving it out, so the existing checks and their order stay exactly as they are.

For the round trip I add a second test method. It starts its own server and account, then posts house, area_id, birthyear and school before opening the screen as the owner. I reuse the values the first test already establishes: house 1 displays as "已购房", area id 302 as "广东-深圳", and a birth year of `Utils.getCurrentYear() - 60` as "60岁". Taking the expected texts from the dialog path of the other test keeps this one from inventing new mappings. I post each field in its own call, because `params` is only ever called here with one key and one value. The numbers go in as strings, as the school already does.

I considered extending the single test instead, by presetting house and area and then choosing them again. That would hide the very thing to check, because the dialogs would overwrite the preset values. A separate method with no dialog interaction is the only way to show that untouched coded fields survive a save. It also keeps the first test's story, picking values while a school stays untouched, intact.

An example shows the difference. The server holds house 1, area_id 302 and birthyear current−60. Suppose loading fails to read house. The new test fails at once on the first assertion, which expects "已购房" and would read the owner's placeholder. Suppose saving posts only dirty fields and the stub server overwrites the others. Then `me.profile.getIntValue("house")` reads 0 instead of 1 and the new test fails. The existing test passes in both cases. With correct code both tests pass: the profile ends with nickname "小红红", school "北京大学", house 1, area_id 302 and birthyear current−60.

There are a few edge cases. The birth year is computed from `Utils.getCurrentYear()` both when it is posted and when it is asserted, so the test does not break at a year boundary unless it runs across midnight on New Year. The shadow dialog state is per test under Robolectric, so the other-user checks can rely on `getLatestDialog()` staying null after three taps in a row. If any tap opened a dialog, the final null assertion would fail. The new test never taps a coded row, so no dialog interferes with the save.

Beyond this file, the stub server's profile endpoint probably accepts house, area_id and birthyear as well as school, since the activity saves all of them to the same profile. That still has to be checked when the test runs. The header comment of the file describes the test's scope. It now also mentions that untouched values stored earlier must be shown and saved back, so that it stays accurate.

No existing assertion is loosened or removed. The first method gains two assertions and two taps in the read-only section and is otherwise unchanged, including its save checks. The new method pins down what loading shows for stored codes and that a nickname-only save returns every other field exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Tests the basic info screen. For another user it only shows values, with placeholders, and
- * tapping a row opens no dialog. For the owner, each row is picked from a dialog or edited in
+ * tapping any row opens no dialog. For the owner, each row is picked from a dialog or edited in
  * place. Saving must send the picked values together with a school set earlier on the server and
- * never touched.
+ * never touched. Values stored on the server before the screen opens must show with the same text
+ * the dialogs give, and a save that only renames must send every one of them back unchanged.
  */
 package com.meltebex.user;
 
@@ -42,8 +43,12 @@
         ModifyBasicInfoActivity other = open(ModifyBasicInfoActivity.class, me, TestSupport.otherAccount("阿伟", 1));
         assertEquals("阿伟的资料", text(other, R.id.toobar_center_text));
         assertEquals("未填写", text(other, R.id.activity_modify_house_txt));
+        assertEquals("未填写", text(other, R.id.activity_modify_age_txt));
+        assertEquals("未填写", text(other, R.id.activity_modify_area_txt));
         click(other, R.id.activity_modify_house);
-        // Another user's info cannot be edited, so tapping the row opens no dialog.
+        click(other, R.id.activity_modify_age);
+        click(other, R.id.activity_modify_area);
+        // Another user's info cannot be edited, so tapping any of the rows opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         ModifyBasicInfoActivity activity = open(ModifyBasicInfoActivity.class, me, me);
@@ -74,4 +79,34 @@
         // The age is stored as the birth year: the current year minus 60.
         assertEquals(Utils.getCurrentYear() - 60, me.profile.getIntValue("birthyear"));
     }
+
+    @Test
+    public void renamingOnlyKeepsEveryValueSetEarlierOnTheServer() {
+        TestSupport.server();
+        Account me = TestSupport.newAccount("小红", 2);
+        // House, age, area and school are all set on the server before the screen loads, with the
+        // same values the dialogs in the test above save. None of the rows is touched here.
+        post(me, "/user/profile", params("house", "1"));
+        post(me, "/user/profile", params("area_id", "302"));
+        post(me, "/user/profile", params("birthyear", String.valueOf(Utils.getCurrentYear() - 60)));
+        post(me, "/user/profile", params("school", "北京大学"));
+        ModifyBasicInfoActivity activity = open(ModifyBasicInfoActivity.class, me, me);
+        // Stored codes show with the text their dialog entries give: house 1 as "已购房", the birth
+        // year 60 years back as "60岁" and area id 302 as "广东-深圳".
+        assertEquals("已购房", text(activity, R.id.activity_modify_house_txt));
+        assertEquals("60岁", text(activity, R.id.activity_modify_age_txt));
+        assertEquals("广东-深圳", text(activity, R.id.activity_modify_area_txt));
+        click(activity, R.id.activity_modify_nickname);
+        TestSupport.type(activity, R.id.activity_modify_nickname_edit, "小红红");
+        click(activity, R.id.toobar_right_text);
+
+        waitFor("saved", activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小红红", me.profile.getString("nickname"));
+        // Every value that was only loaded, never picked, is saved back as it was stored.
+        assertEquals("北京大学", me.profile.getString("school"));
+        assertEquals(1, me.profile.getIntValue("house"));
+        assertEquals(302, me.profile.getIntValue("area_id"));
+        assertEquals(Utils.getCurrentYear() - 60, me.profile.getIntValue("birthyear"));
+    }
 }
